Bookmark mode does not keep its place when the bookmark list changes. It remembers only a position in the bookmark grid, and adding or removing a bookmark shifts every position after it. Returning to bookmark mode, or staying in it while a bookmark is deleted, can put a different bookmark first, with a chapter that no longer matches. When the last bookmark goes, switching to bookmark mode also shows the empty grid over the "no bookmarks" label. Bookmark mode should come back to the same bookmark, or the next one if that bookmark is gone, with its chapter checked.

Bookmark mode stores its place as `_currentBookmarksGridPosition`, which is the first visible item in the filtered grid. `onScroll` writes it through `updateGridPosition`, and the bookmark branch of `onClick` hands it to `scrollGridToPosition` when the user switches back. That number indexes the sorted bookmark list as it was when it was recorded. Nothing records which page it pointed at, and `updateBookmarks`, which runs on every bookmark list update and on entering bookmark mode, only swaps the filter and the visibilities.

Here is a concrete case. The bookmarks are [2, 9, 15, 30], the chapters start at [0, 5, 12], and the user sits in bookmark mode with position 1 (page 9) first. They switch to contents mode and use the context menu there to delete the bookmark on page 2. The list becomes [9, 15, 30]. On switching back, the stored 1 now selects page 15. In bookmark mode itself, deleting a bookmark before the top one leaves the grid's first position unchanged, so the item shown there changes under the user.

The fix I want is to remember the page as well as the position. `updateGridPosition` already runs on every real position change in bookmark mode. There I record the page index of the bookmark at that position in a new field, but only when the position falls inside the current list. Then `updateBookmarks`, right after it sets the new filter, re-derives the grid position from that page with `firstGridPositionAfterPage`. That function already gives the first bookmark at or after a page, or the last one when nothing follows. This helper returns whether the position moved, and `updateBookmarks` now passes that back, so `onCatalogBookmarkListUpdated` can act on it.

I considered adjusting the stored position by the number of bookmarks added or removed before it. That means diffing old and new lists, and it still fails when the anchored bookmark itself is deleted. Searching by page covers insertion, removal and removal of the anchor in one rule. It also reuses the lookup that chapter clicks already use.

The chapter also has to follow. If the anchored page is still bookmarked, I leave `_currentBookmarksListPosition` alone. A chapter click can legitimately leave a chapter checked whose first bookmark lies later, and a rename must not override that. If the page is gone, I set the list position from `getListIndexForGridPosition` on the new first bookmark's page. In the example, deleting page 9 instead of page 2 gives [2, 15, 30], and `firstGridPositionAfterPage(9)` returns 1, which is page 15. Under the present lines the grid also lands on position 1 here, but the checked chapter stays wherever it was. Under the new lines the chapter becomes index 2, since page 15 follows the start at 12. In the first example the new lines give position 0, page 9, and the chapter is untouched.

There are two callers to handle. On entering bookmark mode, `onClick` already calls `updateBookmarks` before it checks `_currentBookmarksListPosition` and scrolls to `_currentBookmarksGridPosition`, so it picks up the re-derived values for free. While bookmark mode is showing, `onCatalogBookmarkListUpdated` must itself check the chapter and scroll the grid when the position moved. Without that, the stored value and the grid would disagree.

That disagreement is still briefly possible. If the grid reports a scroll before the posted selection runs, `onScroll` sees a mismatch, re-syncs the list from the row and stores the old position. The posted `setSelection` then fires another scroll with the new value and syncs again. The end state is correct, so I do not suppress it.

The empty list needs its own rule. When no bookmarks remain, I set the grid position to -1 but keep the saved page, so bookmarks added later re-anchor near it. `onScroll` already skips list syncing while the stored value is -1. In `onClick` today, `updateBookmarks` hides the grid for an empty list, but the branch then makes it `INVISIBLE`. The runnable in `scrollGridToPosition` then makes it `VISIBLE` on top of the empty label. I move the `INVISIBLE` and the scroll under a non-empty check. In `onCatalogBookmarkListUpdated` the scroll only runs when the position is not -1, which means the list is not empty. Before the first scroll in bookmark mode the saved page is -1, and the helper leaves everything as it is today.

Some comments become false and need mending: the field note saying the grid positions stay -1 until the first scroll, and the `onClick` remark about what `updateBookmarks` sets. `updateBookmarks` changes from void to boolean. It is private, so nothing outside depends on it, and the one other call ignores the result.

A test should pin down a few cases. Delete a bookmark before the anchor while in either mode and the same page comes back. Delete the anchor and the next bookmark appears, with its chapter checked. Rename a bookmark and neither the chapter nor the position moves. Delete the last bookmark and only the empty label shows, then add one back and the grid reappears at it.

@@ -85,10 +85,17 @@
     private int _currentContentsListPosition = -1;   // current contents list position
     /**
      * Both grid positions stay -1 until the first scroll event, and onScroll skips list syncing
-     * while the active mode's value is -1.
+     * while the active mode's value is -1. The bookmarks value returns to -1 when the bookmark list
+     * becomes empty.
      */
     private int _currentBookmarksGridPosition = -1;  // current scrolled grid position in bookmarks list
     private int _currentContentsGridPosition = -1;   // current scrolled grid position in contents list
+    /**
+     * Page index of the bookmark last seen at the top of the bookmark grid, or -1 before the first
+     * scroll in bookmark mode. Grid positions shift when bookmarks are added or removed, so this
+     * page is used to find bookmark mode's place again.
+     */
+    private int _currentBookmarksPageIndex = -1;
     private View _view;
     private PaperCatalog.Observable _paperCatalog;
     private PaperCatalogDeletedHandler _paperCatalogDeletedHandler;
@@ -297,12 +304,15 @@
         return handled;
     }
 
-    private void updateBookmarks() {
+    private boolean updateBookmarks() {
+        boolean moved = false;
         // Acts only in bookmark mode; in contents mode the new list is picked up when the user
         // switches modes.
         if (_previewAdapter != null && _previewAdapter.showsFilteredList()) {
             List<Integer> bookmarks = getSortedBookmarkedPageIndices();
             _previewAdapter.setFilter(bookmarks);
+            // The saved grid position indexes the previous list, so it is re-derived from the page.
+            moved = restoreBookmarksPosition(bookmarks);
 
             // An empty bookmark list hides the grid and shows the empty label instead.
             if (bookmarks.size() == 0) {
@@ -314,6 +324,32 @@
                 _gridView.setVisibility(View.VISIBLE);
             }
         }
+        return moved;
+    }
+
+    /**
+     * Finds the saved bookmark page again after the list changed. With bookmarks [2, 9, 15] and
+     * page 9 saved at position 1, removing page 2 moves it to 0; removing page 9 itself gives page
+     * 15 at position 1, and the chapter follows page 15. Returns whether the position changed.
+     */
+    private boolean restoreBookmarksPosition(List<Integer> bookmarks) {
+        if (_currentBookmarksPageIndex == -1) {
+            return false;
+        }
+        int gridPosition = bookmarks.isEmpty() ? -1 : firstGridPositionAfterPage(_currentBookmarksPageIndex);
+        if (gridPosition == _currentBookmarksGridPosition) {
+            return false;
+        }
+        _currentBookmarksGridPosition = gridPosition;
+        if (gridPosition >= 0 && gridPosition < bookmarks.size()) {
+            int pageIndex = bookmarks.get(gridPosition).intValue();
+            // The saved chapter is kept while its bookmark exists, since a chapter click may check
+            // a chapter before the first bookmark shown.
+            if (pageIndex != _currentBookmarksPageIndex) {
+                _currentBookmarksListPosition = getListIndexForGridPosition(pageIndex);
+            }
+        }
+        return true;
     }
 
     private List<Integer> getSortedBookmarkedPageIndices() {
@@ -347,13 +383,17 @@
             else {
                 // show bookmark list
                 _previewAdapter.setFilter(getSortedBookmarkedPageIndices());
-                // Also sets the empty label and the grid visibility for the bookmark list.
+                // Also sets the empty label and the grid visibility for the bookmark list, and moves
+                // the saved positions to where the saved bookmark now is.
                 updateBookmarks();
                 updateButtonDrawable(true);
-                _gridView.setVisibility(View.INVISIBLE);
 
                 _listView.setItemChecked(_currentBookmarksListPosition, true);
-                scrollGridToPosition(_currentBookmarksGridPosition);
+                // With no bookmarks the grid stays hidden and only the empty label shows.
+                if (!getSortedBookmarkedPageIndices().isEmpty()) {
+                    _gridView.setVisibility(View.INVISIBLE);
+                    scrollGridToPosition(_currentBookmarksGridPosition);
+                }
             }
             trackAppView();
         }
@@ -466,6 +506,11 @@
     protected void updateGridPosition(int gridPosition) {
         if (_previewAdapter.showsFilteredList()) {
             _currentBookmarksGridPosition = gridPosition;
+            // Remembers which bookmark is on top, so the place survives changes to the list.
+            List<Integer> bookmarks = getSortedBookmarkedPageIndices();
+            if (gridPosition >= 0 && gridPosition < bookmarks.size()) {
+                _currentBookmarksPageIndex = bookmarks.get(gridPosition).intValue();
+            }
         }
         else {
             _currentContentsGridPosition = gridPosition;
@@ -574,6 +619,11 @@
         if (bookmarkList != null) {
             _catalogBookmarkList = bookmarkList;
         }
-        updateBookmarks();
+        // In bookmark mode a shifted list moves the grid back to the saved bookmark, or the next
+        // one, and checks its chapter.
+        if (updateBookmarks() && _currentBookmarksGridPosition != -1) {
+            _listView.setItemChecked(_currentBookmarksListPosition, true);
+            scrollGridToPosition(_currentBookmarksGridPosition);
+        }
     }
 }
